AddReference forwards custom content arguments only when their names begin with the fixed prefix "ARGS_". Elements whose arguments follow another naming convention must rename every argument before calling the command. I would like AddReference to take an optional argument that names a different prefix. When it is absent or empty, the current "ARGS_" behaviour should stay exactly as it is. The arguments the command reads for itself (pagename, cid, p, c, packed args, the reference and the new prefix argument) must never be forwarded by mistake, whatever prefix is chosen.

AddReference builds a fresh FTValList for the export service. If REFERENCE is given, it passes that string on and returns early. Otherwise it sets pagename and cid from the required PAGENAME and CID arguments. It adds p, taking it from the argument or else the request variable, and skips it when it starts with "Variables.". It adds c when present, then parses the URL-decoded PACKEDARGS. Last, it walks argList.keys(). Any key longer than ARGS_ whose first characters equal ARGS_ is copied into the list with the prefix cut off.

The prefix is hard-wired to the constant ARGS_. A calling element whose content arguments arrive under another convention, say CTX_, cannot have them forwarded. It would have to re-emit each one under an ARGS_ name, or pack them into PACKEDARGS by hand. The loop is already generic in the prefix except for the constant it compares against, so making the prefix a choice is a natural, narrow step.

I will add an optional ARGSPREFIX argument, read with dispatcher.getOptionalString like the other optional arguments. A null or empty value falls back to ARGS_. That matches how the method already treats an empty p as absent, and it keeps every current caller on the old behaviour. The value is read after the early REFERENCE return. The comment saying every other argument is ignored when REFERENCE is given therefore stays true, and ARGSPREFIX is one of the ignored ones.

A free choice of prefix raises a problem the fixed one never had. Some prefixes match the command's own argument names. With ARGSPREFIX set to "c", the key cid passes the test and would be forwarded as "id". With "P", PAGENAME and PACKEDARGS would turn into "AGENAME" and "ACKEDARGS". With "ARGS", ARGSPREFIX itself would come through as "PREFIX". So the loop also rejects any key that is one of the arguments AddReference reads itself: PAGENAME, CID, PID, C, PACKEDARGS, REFERENCE and ARGSPREFIX. I put that check in a small private static helper, isReservedArg, so the condition in the loop stays readable. No reserved name begins with "ARGS_", so the extra test never fires under the default prefix. Today's results therefore do not change.

I thought about allowing several prefixes at once, such as a comma-separated list. That would make the reserved-name rule and the override order harder to explain. One caller has one convention, so one prefix is enough. I also thought about leaving ARGS_ always active and adding the custom prefix on top. I decided against it, because then an element using CTX_ could not pass a key that happens to start with ARGS_ through unchanged. With the chosen design, the prefix replaces ARGS_ for that call.

The comparison keeps its present form: a length check, then a substring compared with equals. Only the prefix it uses changes. A key exactly equal to the prefix is still skipped, because the length test is strict. The order of writes also stays the same: content arguments are set after the packed arguments, so they still win on a clash. The comments above the loop mention "ARGS_" literally. I reword them to speak of the prefix, with ARGS_ as the default and an example using another prefix. The javadoc on the ARGS_ constant becomes a description of the default prefix, and a short javadoc goes on the new constant.

The method javadoc of AddReference documents no arguments today, while Create uses a table per argument. I add a table for ARGSPREFIX in the same format, with description, required "no" and type String. Then a caller writing a CSElement can find the new argument without reading the code.

Take an example with PAGENAME=Site/Page, CID=123, CTX_color=red and ARGSPREFIX=CTX_, and no p anywhere. Today the reference list holds pagename=Site/Page and cid=123 only. CTX_color is not forwarded, and ARGSPREFIX is silently ignored. After the change, the list holds pagename=Site/Page, cid=123 and color=red. Now take the same call with ARGS_color=red and no ARGSPREFIX. Both today and afterwards it gives pagename, cid and color=red. If ARGSPREFIX=CTX_ is added to that second call, ARGS_color is no longer treated as content and is not forwarded.

Two more cases are worth checking. With ARGSPREFIX=c and cid=123, the list holds cid=123 and gains no "id" entry. An empty ARGSPREFIX behaves exactly like an absent one. FTValList keys are probably case-sensitive as stored, since the method already mixes "PAGENAME" and "cid". The reserved check therefore compares with equals against the same constants the method reads with, not case-insensitively.

Tests should cover four things. First, a call without ARGSPREFIX yields the same list as before for ARGS_ keys. Second, a custom prefix forwards its keys stripped and no longer forwards ARGS_ keys. Third, a prefix that matches a reserved name never leaks that argument. Fourth, when REFERENCE is given, ARGSPREFIX has no effect and the reference string is passed on unchanged.

@@ -34,10 +34,14 @@
     private static final String PAGENAME = "PAGENAME";
     private static final String PACKEDARGS = "PACKEDARGS";
     /**
-     * An argument named ARGS_ followed by at least one character is passed on with this prefix cut
-     * off.
+     * Default prefix for content based arguments. An argument named with the prefix followed by at
+     * least one character is passed on with the prefix cut off.
      */
     private static final String ARGS_ = "ARGS_";
+    /**
+     * Optional argument of AddReference naming a prefix to use instead of ARGS_.
+     */
+    private static final String ARGSPREFIX = "ARGSPREFIX";
     private static final String PID = "p";
     private static final String CID = "cid";
     private static final String C = "c";
@@ -193,6 +197,29 @@
 
     /**
      * Adds a reference in case of not constructed form CS calling this.Uses existing ExportService.
+     * Optional argument values:<br>
+     * <table border="1">
+     * <thead>
+     * <tr>
+     * <td><b>arg</b></td>
+     * <td>ARGSPREFIX</td>
+     * </tr>
+     * </thead> <tbody>
+     * <tr>
+     * <td><b>desc</b></td>
+     * <td>Prefix of the content based arguments to pass on, with the prefix cut off. Defaults to
+     * ARGS_ when absent or empty. Ignored when REFERENCE is given.</td>
+     * </tr>
+     * <tr>
+     * <td><b>required</b></td>
+     * <td>no</td>
+     * </tr>
+     * <tr>
+     * <td><b>type</b></td>
+     * <td>String</td>
+     * </tr>
+     * </tbody>
+     * </table>
      * 
      * @param ics
      *            the CAS interface
@@ -258,19 +285,25 @@
                 }
             }
 
-            //Traverse the list and see all args starting with "ARGS_".
-            //They are custom content based args. Put em in valList sans the prefix "ARGS_" 
+            //Traverse the list and see all args starting with the prefix, "ARGS_" unless ARGSPREFIX
+            //names another one. They are custom content based args. Put em in valList sans the prefix.
+            String argsPrefix = dispatcher.getOptionalString(ARGSPREFIX);
+            if (argsPrefix == null || argsPrefix.length() == 0)
+                argsPrefix = ARGS_;
             Enumeration e = argList.keys();
             
             // These are set last, after the packed args. Example: ARGS_color=red adds color=red,
-            // while a key of exactly "ARGS_" is skipped.
+            // while a key of exactly the prefix is skipped. With ARGSPREFIX=CTX_, CTX_color=red adds
+            // color=red instead and ARGS_color is no longer passed on.
+            // Arguments read by AddReference itself are never passed on, whatever the prefix.
             while(e.hasMoreElements())
             {
                 //if it has content based args send them along.
                 String key = (String) e.nextElement();
-                if (key.length() > ARGS_.length() && key.substring(0, ARGS_.length()).equals(ARGS_))
+                if (key.length() > argsPrefix.length() && key.substring(0, argsPrefix.length()).equals(argsPrefix)
+                    && !isReservedArg(key))
                 {
-                    String subkey=key.substring(ARGS_.length());
+                    String subkey=key.substring(argsPrefix.length());
                     newValList.setValString(subkey, argList.getValString(key));
                 }
             }
@@ -284,4 +317,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an argument is one that AddReference reads itself, so that it is not passed on
+     * as a content based argument when a custom prefix happens to match its name.
+     * 
+     * @param key
+     *            the argument name
+     * @return true if the argument is read by AddReference itself
+     */
+    private static boolean isReservedArg(String key)
+    {
+        return key.equals(PAGENAME) || key.equals(CID) || key.equals(PID) || key.equals(C)
+            || key.equals(PACKEDARGS) || key.equals(REFERENCE) || key.equals(ARGSPREFIX);
+    }
 }
